Filling the plan screen crashes when the JSON file holds more entries than the screen has views for. The text views are already bounds-checked, but the image views and the extra layout rows are indexed straight from the entry position and entry count. A longer cached file, or a layout with fewer rows, then throws an index exception. On the UI thread that is a crash. In the entry loop it aborts part way, leaving the result list incomplete. Entries without a view should be handled gracefully: still recorded, and still given text where possible. Rows that exist should still be shown.

The entry loop in init already treats the text views defensively: it only calls loadStr4Tv when j is below tvs.size(), and its comment says tvs may be shorter than the array. The image views get no such care. Both image branches call ivs.get(j) directly, and so does the delAndDown call in the else branch. The row switch on the UI thread also writes to mMaintLayoutOthers[0] up to mMaintLayoutOthers[4] without looking at the array's length. The screen's contents come from a JSON file on disk, not from the layout. So the count and order of entries are whatever the file says, and nothing ties them to the number of views the caller passes in.

There are two failures. The first is an index exception from ivs.get(j) in the calling thread's loop. It happens before imgs.add(ad) for that entry, so init stops with imgs holding only the entries processed so far, and the exception reaches the caller. For example, with 8 entries and 6 image views, entries 0 to 5 are handled and added. At j = 6 the get throws, imgs ends with 6 items, and the text for entry 7 is never set either. The second failure is in the runnable. With 10 entries and a row array of length 3, case 10 writes to index 3 and throws ArrayIndexOutOfBoundsException on the UI thread. That brings the activity down.

For the image views, I want an entry past the end of ivs to be handled like the existing out-of-directory case. It is recorded in imgs and then skipped with continue. I place the check right after the text is set, so the entry still gets its description when tvs is long enough. It also comes before getFile, so no path is resolved for an image nobody will see. I considered still downloading the image into the cache so a later screen could use it. But delAndDown hands the download to loadUrl4Iv together with an ImageView, and there is no view to give it. Deleting a good cached file for an entry that cannot be displayed would only waste work. So the cached file for such an entry is left untouched, neither read nor replaced.

With that guard, 8 entries and 6 image views give 8 items in imgs, in array order. Entries 6 and 7 get their text if tvs has room, and get no image work. When ivs is at least as long as the array, the guard never fires and the flow is the same as now. The comment saying every entry ends up in imgs in array order stays true. I extend the comment above the tvs check so it covers ivs as well.

For the rows, I replace the switch with a computation. The switch encodes a simple rule: 8 entries show 2 rows, 9 show 3, 10 show 4, 11 show 5. So the number of rows is the count minus 6, and only for counts from 8 to 11. Any other count returns early, which keeps the present "any other count leaves the rows as they are" behaviour. For example, 12 entries still change nothing. The row count is then capped at mMaintLayoutOthers.length, and a loop sets the first rows visible. With 10 entries and five rows, rows = min(4, 5) = 4, so rows 0 to 3 are shown, as today. With 10 entries and three rows, rows = min(4, 3) = 3, so rows 0 to 2 are shown and nothing throws.

I could have kept the switch and wrapped each line in a length check. That would repeat the same guard fourteen times and make the count-to-rows rule harder to read. The computed form says the rule once and the bound once. I am not adding a null check on mMaintLayoutOthers itself or on its elements. A caller that passes no row array at all is a different mistake from one whose layout has fewer rows than the data could use, and this work is about the mismatch between data and views.

The documentation needs to follow. The class header comment already lists which entries are kept but not read or downloaded. It should also mention entries without an image view, and rows missing from the row array. The init Javadoc lists ivs and imgs without a description and leaves mMaintLayoutOthers out entirely. I add short descriptions saying that both may be shorter than the data, since callers now rely on that being allowed. The comment in run gains a sentence about missing rows being skipped.

Nothing else in the flow changes. The size threshold, the corrupt-file branch, the out-of-directory handling and the way delAndDown deletes and re-downloads all stay as they are. Callers that pass enough views see identical behaviour. Callers that pass too few no longer get an exception, and instead receive a complete imgs list and whatever rows their layout has.

A test should pin down both paths. For the loop, it should parse an 8-entry array with 6 image views and 8 text views, then assert that imgs has 8 items in array order, that text was set for all 8, and that no image load was attempted for positions 6 and 7. For the rows, it should run the runnable with 10 entries against arrays of length 5 and 3, and check that 4 and 3 rows become visible respectively. It should also check that counts of 7 and 12 leave every row untouched.

One more point to check is where init is called from. If it is probably called off the UI thread, the loop's exception used to surface only in a background task, which may have hidden the partial imgs list. After the change the list is complete in either case, so any caller that sized its own structures from imgs probably sees more items now than it did on the failing path.

@@ -4,8 +4,10 @@
  * the number of entries. For each entry it sets its text, shows the cached PNG named after the
  * entry's hash, or deletes that file and downloads it again from the entry's image URL. Entries
  * whose file path would fall outside the cache directory are kept in the result list but are never
- * read or downloaded. Every path helper goes through getRootDirectory, so the directories are
- * created before any file in them is used.
+ * read or downloaded. Entries past the end of the image view list are kept in the result list too,
+ * and their image is neither read nor downloaded. Layout rows that the row array does not hold are
+ * skipped instead of failing. Every path helper goes through getRootDirectory, so the directories
+ * are created before any file in them is used.
  */
 package com.ralnenia.statistic.loader;
 
@@ -96,7 +98,10 @@
 	 * @param localFile
 	 * @param tvs
 	 * @param ivs
+	 *            image views by entry position; may be shorter than the array
 	 * @param imgs
+	 * @param mMaintLayoutOthers
+	 *            extra rows shown for 8 to 11 entries; may hold fewer than five
 	 */
 	public static void init(final FragmentActivity mContext, File localFile,
 			final List<TextView> tvs, final List<ImageView> ivs,
@@ -114,33 +119,15 @@
 				@Override
 				public void run() {
 					// A count of 8 to 11 shows the first 2 to 5 rows; for example, 10 entries show
-					// rows 0 to 3. Any other count leaves the rows as they are.
-					switch (adArray.length()) {
-					case 8:
-						mMaintLayoutOthers[0].setVisibility(View.VISIBLE);
-						mMaintLayoutOthers[1].setVisibility(View.VISIBLE);
-						break;
-					case 9:
-						mMaintLayoutOthers[0].setVisibility(View.VISIBLE);
-						mMaintLayoutOthers[1].setVisibility(View.VISIBLE);
-						mMaintLayoutOthers[2].setVisibility(View.VISIBLE);
-						break;
-					case 10:
-						mMaintLayoutOthers[0].setVisibility(View.VISIBLE);
-						mMaintLayoutOthers[1].setVisibility(View.VISIBLE);
-						mMaintLayoutOthers[2].setVisibility(View.VISIBLE);
-						mMaintLayoutOthers[3].setVisibility(View.VISIBLE);
-						break;
-					case 11:
-						mMaintLayoutOthers[0].setVisibility(View.VISIBLE);
-						mMaintLayoutOthers[1].setVisibility(View.VISIBLE);
-						mMaintLayoutOthers[2].setVisibility(View.VISIBLE);
-						mMaintLayoutOthers[3].setVisibility(View.VISIBLE);
-						mMaintLayoutOthers[4].setVisibility(View.VISIBLE);
-						break;
-
-					default:
-						break;
+					// rows 0 to 3. Any other count leaves the rows as they are. Rows that
+					// mMaintLayoutOthers does not hold are skipped instead of failing.
+					int count = adArray.length();
+					if (count < 8 || count > 11) {
+						return;
+					}
+					int rows = Math.min(count - 6, mMaintLayoutOthers.length);
+					for (int i = 0; i < rows; i++) {
+						mMaintLayoutOthers[i].setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -150,9 +137,15 @@
 				CMYImg ad = new CMYImg(adObj);
 				String imageDesc = ad.getDesc();
 				String imageName = ad.getHash() + ".png";
-				// tvs may be shorter than the array, and entries past its end get no text.
+				// tvs and ivs may be shorter than the array. Entries past the end of tvs get no
+				// text, and entries past the end of ivs are recorded without their image being
+				// read or downloaded, since there is no view to show it in.
 				if (j < tvs.size()) {
 					FHttpUtil.loadStr4Tv(mContext, tvs.get(j), imageDesc);
+				}
+				if (j >= ivs.size()) {
+					imgs.add(ad);
+					continue;
 				}
 
 				File imgFile = getFile(mContext, imageName);
